Failed WeChat sign-ins can leave the user stuck or confused. If the token exchange returns an error body with status 200, the empty token and openid are still sent to our server. If the body cannot be parsed, the loading dialog never closes. A denied authorization produces no feedback at all, and an empty error body shows as an empty toast. On the Weibo side, a failure can toast a missing message, possibly from a background thread. Every failed attempt should close the loading dialog and show a readable reason. A plain cancel should stay silent.

The WeChat flow has three stages: the receiver, a background exchange, and the posted result. The receiver gets the broadcast. When the bundle's "code" is 0 it shows the loading dialog and starts WeChatAccessTokenThread with THIRD_LOGIN_FIRST_CODE. The thread does a blocking GET and posts the result through handler. On status 200 it parses the body with optString and calls thirdLogin whenever parsing succeeds. On any other status it toasts the raw body and hides the dialog.

That leaves several holes. WeChat's OAuth endpoint probably reports errors such as an invalid or reused code with HTTP 200 and an errcode/errmsg body. optString then yields "" for access_token and openid, and thirdLogin("", "", "WE_CHAT") goes to our own server. The existing comment even admits this. If the body is not JSON, the JSONException is only printed. The dialog that the receiver opened then stays up, because nothing else will hide it. A non-200 reply with an empty body shows an empty toast.

The receiver also has two gaps. When "code" is anything but 0, it silently does nothing. The value is probably the SDK's errCode passed on by the WeChat entry activity. When the code is 0 but no first code arrived, it still shows the dialog and fires a request with code=null that cannot succeed.

Weibo's onFailure has its own problems. It toasts errorMessage.getErrorMessage() directly, which may be null or empty. It also runs on whatever thread the SDK uses. The onSuccess comment already says that thread may not be the main thread, and that is why onSuccess hops to runOnUiThread.

I want one place that ends a failed WeChat attempt, so every path behaves the same. A private helper will skip everything when the activity is finishing, matching thirdLogin's callbacks. Otherwise it hides the loading dialog and toasts the given message, or a generic "微信登录失败" when the message is null or blank. There is no existing string resource for a generic WeChat failure; only not_install_we_chat and webo_fail exist. So a literal is the honest choice without touching resources. Hiding the dialog when it was never shown, as in the receiver's failure paths, is harmless.

With the helper in place, the fixes are small. In the posted runnable, an empty access_token or openid goes to the helper with errmsg from the body. A JSONException goes to the helper with no message. The non-200 branch passes the body, so an empty body now falls back to the generic text. In the receiver, a blank first code fails before the dialog is shown and before any thread starts. A non-zero code other than BaseResp.ErrCode.ERR_USER_CANCEL reports a failure. A cancel stays silent, as Weibo's cancel() does. That needs the BaseResp import from the opensdk that the file already uses.

For Weibo I keep the change inside onFailure. The body moves to runOnUiThread, and the text falls back to webo_fail when the SDK gives no message. onSuccess already uses that resource for an invalid session.

Two examples show the difference. Take a status 200 body {"errcode":40029,"errmsg":"invalid code"}. Today thirdLogin sends empty credentials to the server. With the change, no request is made, the dialog closes and "invalid code" is toasted. Now take a status 200 body of "<html>". Today the dialog spins forever; afterwards it closes with the generic text. A broadcast with code -4 today does nothing; afterwards it shows the generic text, while -2 stays silent.

There is one small behavioural shift a caller might notice. The non-200 branch no longer touches dialogs or toasts once the activity is finishing, in line with thirdLogin. Two comments become false and need rewriting: the one saying empty values still reach thirdLogin, and the receiver's note that a missing "code" counts as success. The latter now fails when no first code accompanies it.

A test should pin down that an errcode body never calls ApiManager's thirdLogin and hides the dialog. It should also check that an unparsable 200 body hides the dialog, that ERR_USER_CANCEL shows nothing, and that a missing first code starts no thread. The return inside the try also needs care: it leaves only the posted Runnable, not the thread.

@@ -44,6 +44,7 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -193,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Ends a failed WeChat attempt: closes the loading dialog and tells the user why, falling back
+	 * to a generic text when no usable message is available.
+	 */
+	private void onWechatLoginFailed(String message) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		mContext.hideLoadingDialog();
+		if (message == null || message.trim().length() == 0) {
+			message = "微信登录失败";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void clickWechatLogin(View v) {
 		wechatLogin();
 	}
@@ -232,8 +248,19 @@
 		}
 	
 		@Override
-		public void onFailure(WbConnectErrorMessage errorMessage) {
-			Toast.makeText(mContext, errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
+		public void onFailure(final WbConnectErrorMessage errorMessage) {
+			// Like onSuccess this may run off the main thread, and the SDK may give no message
+			// text, so the toast is shown on the UI thread with the generic Weibo failure text.
+			mContext.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					String message = errorMessage == null ? null : errorMessage.getErrorMessage();
+					if (message == null || message.trim().length() == 0) {
+						message = mContext.getString(R.string.webo_fail);
+					}
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
@@ -292,22 +319,27 @@
 				public void run() {
 					int state = httpResult.getCode();
 					String result = httpResult.getResult();
-					// Only HTTP 200 is parsed; optString gives empty strings for missing keys, and
-					// those empty values are still sent to thirdLogin.
+					// Only HTTP 200 is parsed. WeChat also reports errors with status 200 and an
+					// errcode/errmsg body, so a response lacking access_token or openid is a
+					// failure and is never sent to thirdLogin.
 					if (state == 200 ) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							String access_token = jsonObject.optString("access_token");
 							String app_uid = jsonObject.optString("openid");
+							if (access_token.length() == 0 || app_uid.length() == 0) {
+								onWechatLoginFailed(jsonObject.optString("errmsg"));
+								return;
+							}
 							thirdLogin(access_token, app_uid, weChat);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onWechatLoginFailed(null);
 						}
 					} else {
-						// On any other status the raw response body is shown and the loading
-						// dialog opened by the receiver is closed.
-						Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
-						mContext.hideLoadingDialog();
+						// On any other status the raw response body, or the generic text when it
+						// is empty, is shown and the loading dialog opened by the receiver is closed.
+						onWechatLoginFailed(result);
 					}
 				}
 			});
@@ -324,18 +356,26 @@
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					// A missing THIRD_LOGIN_WAY defaults to 1, the WeChat path, and a missing
-					// "code" reads as 0, so such a broadcast is also treated as a successful
-					// authorization.
+					// "code" reads as 0; such a broadcast still needs an authorization code to
+					// go on.
 					int thirdLoginWay = bundle.getInt(Constant.THIRD_LOGIN_WAY, 1);
 					if (thirdLoginWay == 1) {
 						int code = bundle.getInt("code");
 						if (code == 0) {
+							String first_code = bundle.getString(Constant.THIRD_LOGIN_FIRST_CODE);
+							if (first_code == null || first_code.length() == 0) {
+								onWechatLoginFailed(null);
+								return;
+							}
 							// The loading dialog is closed later by thirdLogin's callbacks or by
-							// the non-200 branch of the token thread.
+							// the failure paths of the token thread.
 							mContext.showLoadingDialog();
-							String first_code = bundle.getString(Constant.THIRD_LOGIN_FIRST_CODE);
 							weChatAccessTokenThread = new WeChatAccessTokenThread(first_code);
 							weChatAccessTokenThread.start();
+						} else if (code != BaseResp.ErrCode.ERR_USER_CANCEL) {
+							// A cancel stays silent like the Weibo cancel; any other non-zero
+							// code is a failed authorization the user is told about.
+							onWechatLoginFailed(null);
 						}
 					}
 				}
